Callers can already size button labels and margins through chained setters, but the title and message text sizes can only be changed by writing argument entries by hand, and those keys are private. Dialogs that need a larger heading or a smaller body text cannot ask for it. Callers should be able to set both sizes in dp, like the button size, with 0 keeping the layout's default.

applyLayout already supports per-dialog title and message sizes. When KEY_TITLE_SIZE or KEY_MSG_SIZE is present, it casts the stored value to Integer and passes it to setTextSize in COMPLEX_UNIT_DIP. Nothing in the class writes those keys, though, and both are private, so no caller and no subclass can reach this code path. The builder covers button text size, button margin, orientation, hints and content, but not these two sizes. That gap is the reason for the change.

I want two chained setters, setTitleTextSize and setMessageTextSize. They follow the pattern of setButtonTextSize: each puts an int into mPendingArgs and returns this, so they work in chains such as create(...).setTitle(...).setTitleTextSize(20).ensureArguments(). I could make the keys package-visible, like KEY_TITLE, and let callers write the Bundle themselves. But a caller never holds the pending Bundle, and every other option in the class goes through a setter, so setters fit the class better.

There is one trap in the existing reads. The button size is applied only when btnSize != 0. The title and message sizes are applied whenever their keys exist. If a caller copies the button convention and passes 0 to mean "default", the title or message is set to 0dp and effectively disappears. To make the setters behave like setButtonTextSize, which is documented as ignored when 0, I will change both reads. Each read keeps the same (Integer) cast, so the class-level comment about Integer dp values stays true. The read now checks that the value is non-null and greater than zero before calling setTextSize. A negative size is also ignored, since it could never mean anything sensible. Nothing outside the class could set these private keys before, so tightening the condition affects no existing dialog. A missing key still leaves the layout's size, as it does today.

Two examples. With setTitleTextSize(20), the Bundle holds title_text_size = 20, and applyLayout sets the title to 20dp exactly as the current code would. With setMessageTextSize(0), the current lines would call setTextSize(COMPLEX_UNIT_DIP, 0) and the message would become invisible. The new lines skip the call, so the message keeps the size from the layout XML. The sizes only apply inside the branches where a title or message is present, so they do nothing for a dialog without that text. They also do nothing when getLayoutId() returns another layout, because applyLayout fills views only for the default layout. The setters' documentation will say this.

A test should build the default dialog with a title, a message and sizes of 20 and 14, then check the resulting TextView sizes in pixels for the device density. A second case passes 0 to both setters and checks that the sizes match a dialog built without any size calls. A third case confirms that setting a size without a title leaves the title area GONE.

@@ -359,10 +359,11 @@
 				// String put.
 				txtTitle.setText((String) args.get(KEY_TITLE));
 
-				if (args.containsKey(KEY_TITLE_SIZE)) {
+				Integer titleSize = (Integer) args.get(KEY_TITLE_SIZE);
+				// A missing size, 0 or a negative value keeps the layout's own title size.
+				if (titleSize != null && titleSize > 0) {
 					// The Integer unboxes and widens to float; the unit is dp, not scaled pixels.
-					txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							(Integer) args.get(KEY_TITLE_SIZE));
+					txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
 				}
 
 				if (args.containsKey(KEY_TITLE_HINT)) {
@@ -382,9 +383,10 @@
 				TextView txtMsg = (TextView) d.findViewById(ViewIds.dialogMessage);
 				txtMsg.setText((String) args.get(KEY_MSG));
 
-				if (args.containsKey(KEY_MSG_SIZE)) {
-					txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							(Integer) args.get(KEY_MSG_SIZE));
+				Integer msgSize = (Integer) args.get(KEY_MSG_SIZE);
+				// Same rule as the title: only a positive dp value changes the size.
+				if (msgSize != null && msgSize > 0) {
+					txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, msgSize);
 				}
 
 				if (args.containsKey(KEY_MSG_HINT)) {
@@ -572,6 +574,24 @@
 		return this;
 	}
 
+	/**
+	 * The value is in dp and is ignored when 0; it applies only when a title
+	 * is set and the default layout is used.
+	 */
+	public DefaultDialogFragment setTitleTextSize(int dp) {
+		mPendingArgs.putInt(KEY_TITLE_SIZE, dp);
+		return this;
+	}
+
+	/**
+	 * The value is in dp and is ignored when 0; it applies only when a message
+	 * is set and the default layout is used.
+	 */
+	public DefaultDialogFragment setMessageTextSize(int dp) {
+		mPendingArgs.putInt(KEY_MSG_SIZE, dp);
+		return this;
+	}
+
 	public DefaultDialogFragment setPositiveText(String message) {
 		mPendingArgs.putString(KEY_POSITIVE, message);
 		return this;
